The lookup of laboratory results by HIS request number answers with a single object when something is found, but with an empty list when nothing is. Clients have to handle both shapes. Offer an additional POST endpoint, `/lisResult/selectResultsAsList`, that takes the same request and always returns a list in its data. The existing endpoint must keep answering exactly as it does today, because clients may depend on it.

`selectListResultList` gets one `OutLisResultEntity` from the service. When that is null it returns `ResponseData.success(new ArrayList<>())`, otherwise `ResponseData.success(lisResult)`. The data field is therefore an empty list on a miss and a bare object on a hit, and the comment in the handler already says that clients must accept both. A client with typed deserialization has to inspect the payload before it can bind it, which is awkward for an ordinary lookup. The handler's own name also suggests a list.

Simply wrapping the found entity in the existing handler would be the shortest route, but it would break any client that reads fields straight from data. So the old response stays and the list shape becomes something a client opts into. A flag on the existing handler would work as well. I prefer a separate path because each endpoint then has one documented answer, and the Java signature of `selectListResultList` stays as it is. It also leaves the arguments that the `UserOptLogger` aspect probably looks at unchanged for the old operation.

Take a request whose number matches nothing, so the service returns null. The old endpoint gives data as `[]`, and the new one gives `[]` too. Take a request that matches, so the service returns an entity E. The old endpoint gives E itself as data, while the new one gives a list with E as its only element. A client of the new path can iterate in both cases without checking the type first. The service yields at most one entity per call, so the list holds zero or one element, and the handler's documentation should say so to avoid suggesting that several matches are collected.

Both handlers must prepare the request identically: tenant id from `commonRequest`, then the current user's id and name into the create fields. If that were copied, one copy could later drift and a lookup could go out without the tenant or the user. I move the preparation and the service call into a private `queryLisResult`, so that the two handlers differ only in how they shape the answer. The new handler carries the same `@Valid` body and its own `@UserOptLogger` operation text, so the query is validated and annotated for logging like the existing one. The class comment says that the first two handlers write the user's id and name. With another lookup in between, that count is wrong, so the comment has to name the handlers instead.

A test with a mocked service should pin four things: null gives an empty list on both paths, an entity gives the bare object on the old path, the same entity gives a one-element list on the new path, and the DTO reaching the service carries tenant, user id and user name whichever path is called. If access to paths is configured per endpoint elsewhere, the new one probably needs an entry there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves laboratory result endpoints under /lisResult: results by HIS request number, a patient's
  * test-item list, and item and result details by patient. Each handler writes the tenant id from
- * CommonRequest onto the DTO before calling OutLisResultService. The first two also write the
+ * CommonRequest onto the DTO before calling OutLisResultService. The two request-number lookups
+ * (one of them always answers with a list) and the test-item list also write the
  * current user's id and name. Results are wrapped in a success ResponseData, and there is also a
  * body-less test endpoint.
  */
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -47,19 +49,41 @@
     @PostMapping("/selectListResultList")
     @UserOptLogger(operation = "根据HIS申请单号查询对应的检验结果")
     public ResponseData selectListResultList(@RequestBody @Valid QueryLisResultDto resultDto){
+        OutLisResultEntity lisResult = queryLisResult(resultDto);
+        // A null entity is replaced by an empty ArrayList. The data field thus holds an empty list
+        // when nothing is found but a single entity object otherwise, so clients must accept both
+        // shapes. selectResultsAsList answers the same query with a list in both cases.
+        if (lisResult == null){
+            return ResponseData.success(new ArrayList<>());
+        }
+        return ResponseData.success(lisResult);
+    }
+
+    /**
+     * 根据HIS申请单号查询对应的检验结果，始终以列表形式返回
+     *
+     * @param resultDto QueryLisResultDto
+     * @return OutLisResultEntity列表，最多一个元素，无结果时为空列表
+     */
+    @ApiOperation("根据HIS申请单号查询对应的检验结果（始终返回列表）")
+    @PostMapping("/selectResultsAsList")
+    @UserOptLogger(operation = "根据HIS申请单号查询对应的检验结果（始终返回列表）")
+    public ResponseData selectResultsAsList(@RequestBody @Valid QueryLisResultDto resultDto){
+        List<OutLisResultEntity> results = new ArrayList<>();
+        OutLisResultEntity lisResult = queryLisResult(resultDto);
+        if (lisResult != null){
+            results.add(lisResult);
+        }
+        return ResponseData.success(results);
+    }
+
+    private OutLisResultEntity queryLisResult(QueryLisResultDto resultDto){
         resultDto.setTenantId(commonRequest.getTenant());
         // The caller's user id and name are stored in the create fields, so the service receives
         // who issued this query.
         resultDto.setCreateId(commonRequest.getUserId());
         resultDto.setCreateName(commonRequest.getUserName());
-        OutLisResultEntity lisResult = outLisResultService.selectListResultList(resultDto);
-        // A null entity is replaced by an empty ArrayList. The data field thus holds an empty list
-        // when nothing is found but a single entity object otherwise, so clients must accept both
-        // shapes.
-        if (lisResult == null){
-            return ResponseData.success(new ArrayList<>());
-        }
-        return ResponseData.success(lisResult);
+        return outLisResultService.selectListResultList(resultDto);
     }
 
     /**
